When the built-in WSDL address cannot be turned into a URL, the class logs that it is "retrying as a local file", but no retry exists. The no-argument constructor then quietly builds the service with a null WSDL location. Any failure shows up later, when a port is requested, and the error no longer points at the bad address. The warning should stop promising a fallback that never happens. Using the default constructor in that state should fail at once with an error that names the address and carries the original parse failure. The constructor that takes an explicit WSDL URL must keep working.

The static block builds the default WSDL URL from a fixed http address. If `new URL` throws `MalformedURLException`, the catch block logs two warnings and leaves `url` as null. `SUPPLIERSERVERSERVICE_WSDL_LOCATION` is then null, as the field's own comment admits. The first warning says "retrying as a local file", but nothing after it retries anything. The field is simply assigned the null, so the log tells whoever reads it something untrue.

The second part of the problem is in the no-argument constructor. It hands `SUPPLIERSERVERSERVICE_WSDL_LOCATION` straight to `super(...)`, whether it is a real URL or null. A null WSDL location is a legal argument to `Service`, so construction probably succeeds and the failure moves to `getSupplierServerPort`. There the port lookup has no WSDL to resolve `SupplierServerPort` against. The resulting error most likely says nothing about the address that failed to parse, and the `MalformedURLException` itself survives only as a message string in the log.

My fix keeps the cause next to the location. I add a second static final field that holds the `MalformedURLException`, or null when parsing succeeded. The static block assigns both finals exactly once: `url` and the new local `failure` both start as null and get their values inside the try or the catch. The first warning loses its false "retrying as a local file" clause. Its other wording stays, and so does the second warning with the exception message.

Because `super(...)` has to be the first statement, the constructor cannot test the field before calling it. Instead I route the argument through a private static helper. When a stored error exists, the helper throws a fresh `javax.xml.ws.WebServiceException` that names the address and keeps the `MalformedURLException` as its cause. Otherwise it returns the URL. Creating a new exception on each call gives every failing constructor call its own stack trace, which rethrowing one shared instance would not. `WebServiceException` belongs to the JAX-WS API this class already builds on, and it is unchecked, so the constructor's signature and callers stay untouched. It needs one new import, placed alphabetically among the other `javax.xml.ws` imports.

I considered actually implementing the promised local-file retry. There is no local WSDL address anywhere in these lines to retry with, so inventing one would be guesswork. Callers who need a different WSDL already have the two-argument constructor. The test code uses it with its own address, and that path does not touch the default location at all, so it behaves as before. Making the message honest and the failure immediate is the smaller, correct fix.

For a normal load, the fixed string parses to a valid URL, so `url` is that address and `failure` stays null. `new SupplierServerService().getSupplierServerPort()` then behaves exactly as today, which is how the example program and the test helper use it. In the failing case today, the constructor passes null to `Service` and the trouble probably surfaces later, at port lookup, with no mention of the address. With the new lines, the same call throws `WebServiceException` from the constructor. Its message reads "Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?wsdl'" and its cause is the original `MalformedURLException`.

Some edge cases stay the same. The `baseUrl` may be null, and as the existing comment says, the absolute spec ignores it. Class loading never throws, because the catch still swallows the exception there and only the default constructor reports it. The field comment on the location stays accurate. The new field gets its own short comment, and the static block's opening comment now speaks of both final fields rather than one.

A test should check that the default constructor still yields a usable port when the address parses. It should also check that the explicit-URL constructor never consults the stored error. The failure branch is hard to reach from a test, because the address is a compile-time constant. The helper's behaviour, throwing with the right message and cause when an error is stored, is best checked by reading it.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "SupplierServerService",
@@ -25,11 +26,16 @@
      * Assigned once by the static block, and null if the address could not be parsed.
      */
     private final static URL SUPPLIERSERVERSERVICE_WSDL_LOCATION;
+    /**
+     * Why the default address could not be parsed, or null when parsing succeeded.
+     */
+    private final static MalformedURLException SUPPLIERSERVERSERVICE_WSDL_ERROR;
     private final static Logger logger = Logger.getLogger(SupplierServerService.class.getName());
 
     static {
-        // Starts as null so that the final field is still assigned when URL construction throws.
+        // Both start as null so that the final fields are assigned whichever way URL construction ends.
         URL url = null;
+        MalformedURLException failure = null;
         try {
             // resolve the WSDL location relative to this class's package
             URL baseUrl = SupplierServerService.class.getResource(".");
@@ -37,10 +43,12 @@
             // depend on baseUrl, which may even be null.
             url = new URL(baseUrl, "http://localhost:7001/fc_service/SupplierServerService?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?wsdl'");
             logger.warning(e.getMessage());
+            failure = e;
         }
         SUPPLIERSERVERSERVICE_WSDL_LOCATION = url;
+        SUPPLIERSERVERSERVICE_WSDL_ERROR = failure;
     }
 
     /**
@@ -50,8 +58,23 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the built-in WSDL address.
+     *
+     * @throws WebServiceException if the built-in address could not be parsed
+     */
     public SupplierServerService() {
-        super(SUPPLIERSERVERSERVICE_WSDL_LOCATION, new QName("http://com.guangbo.chen.server/", "SupplierServerService"));
+        super(requireDefaultWsdlLocation(), new QName("http://com.guangbo.chen.server/", "SupplierServerService"));
+    }
+
+    /**
+     * Returns the built-in WSDL location, or reports why it could not be built.
+     */
+    private static URL requireDefaultWsdlLocation() {
+        if (SUPPLIERSERVERSERVICE_WSDL_ERROR != null) {
+            throw new WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:7001/fc_service/SupplierServerService?wsdl'", SUPPLIERSERVERSERVICE_WSDL_ERROR);
+        }
+        return SUPPLIERSERVERSERVICE_WSDL_LOCATION;
     }
 
     /**
